`SimpleListAdapter` documents seven list modes, but it accepts any integer. A number outside that set is treated as the filter sheet's chip list: with an empty list nothing looks wrong, and with other items the screen crashes on a cast that never mentions the mode.

An unsupported mode should be rejected with an `IllegalArgumentException` as soon as the adapter is constructed, and the message should give the number passed and the modes that exist. Modes 0, 1, 2, 3, 4, 11 and 12 must create and bind the same rows as today. The class documentation should state the rule.

The `mode` integer decides two things in `SimpleListAdapter`: which view holder `onCreateViewHolder` builds, and which type `onBindViewHolder` casts the item to. The class comment gives a meaning to 0, 1, 2, 3, 4, 11 and 12. The code never checks that it received one of those. Mode 1, the chip list, is not named in either function. It is simply what remains when no other number matches: the `else` branch when creating, and the lines after the last `if` when binding.

That is the cause of the problem, because an unsupported number is indistinguishable from mode 1. Take `SimpleListAdapter(callback, 5)` with a `CartBankItem` in the list. At present, construction succeeds and `onCreateViewHolder` inflates `item_product_filter_one_chip` into a `FilterSizeViewHolder`. The holder cast in `onBindViewHolder` then passes, and the cast of the item to `ProductFiltersChipItem` throws a `ClassCastException`. That exception talks about two item classes, while the real mistake is the 5 at the construction site. If the list is empty, no row is ever created and the mistake stays hidden until data arrives.

I want the failure to happen where the wrong number is passed, so the check belongs in an `init` block. `require` suits it, since this is a bad argument, and it throws `IllegalArgumentException`. With the same input of 5, the constructor now fails with "Unknown list mode 5, expected one of [0, 1, 2, 3, 4, 11, 12]", whether or not there is anything to show. With an input of 2 and the same `CartBankItem`, the check passes, the bank holder is created and `bindBank` runs exactly as before.

Throwing only from the `else` branch in `onCreateViewHolder` would be a smaller change, but it would leave the empty list case silent and would still report the error from inside a layout pass, far from the caller. An enum in place of the integer would rule out bad values at compile time. However, callers already pass plain numbers, such as 1 for the chosen filters, 2 for the banks and 3 for the store search, and all of them would have to change. Keeping the `Int` parameter leaves those calls valid.

The accepted numbers live in one `MODES` set in a private companion object, which both the check and its message use. The cost is that a new mode must be added to the set as well as to the two functions. To keep them from drifting apart unnoticed, I name mode 1 explicitly in both functions and let `else` call `error`. If someone extends `MODES` but forgets a branch, the adapter fails with the mode number instead of falling back to chips again.

For binding, this means turning the chain of early returns into a `when (mode)` that mirrors the one used for creation. The chip code moves into its own `bindChip`, next to `bindBank`, and takes the already cast holder and item. Its body keeps the same label fallback, close icon and close listener. The expressions for the other modes are carried over as they stand, so each supported mode performs the same casts and calls as today.

One caller-visible consequence deserves attention. A list of `ProductFiltersChipItem` constructed with an undocumented number, say 5, works today by accident and will now be refused. I think that is right, because the class comment assigns the chips to 1, but any remaining construction of the adapter still has to be checked for a number outside the set.

Tests should pin down that each of the seven modes constructs without an exception, and that values such as -1, 5 and 13 throw `IllegalArgumentException` with the number in the message. The gap between 4 and 11 matters, since a simple range check would wrongly let 5 through. A test for mode 1 should also bind an option with a blank label and confirm that the chip still shows `valueString`, because that code changes its place.

@@ -27,10 +27,17 @@
  * The app's one-layout list adapter (R8 merged its lists into `app/announcement/MixedItemsAdapter`, which waits with
  * its other lists' rows): [mode] 0 is the announcement screen's elements, an image and text each; 1 is the filter sheet's chosen options, a chip each, whose close icon removes it;
  * 2 is the checkout's banks, a logo and name each, whose tap hands on the bank; 4 is an order package's products; 11 is the coupons screen's header and groups; 12 is the cart's coupons (`coupons.CouponsAdapter`'s row); 3 the favourite store search's stores.
+ *
+ * Any other [mode] has no row to show, so the constructor refuses it with an [IllegalArgumentException].
  */
 @Suppress("UNCHECKED_CAST")
 class SimpleListAdapter(callback: DiffUtil.ItemCallback<*>, private val mode: Int) :
     ListAdapter<Any, RecyclerView.ViewHolder>(callback as DiffUtil.ItemCallback<Any>) {
+
+    init {
+        // Checked here and not at the first row: an empty list would hide the mistake.
+        require(mode in MODES) { "Unknown list mode $mode, expected one of $MODES" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (mode) {
         12 -> CouponsAdapter.Holder(TextView(parent.context))
@@ -39,18 +46,25 @@
         4 -> OrderProductRowHolder(android.widget.LinearLayout(parent.context))
         11 -> CouponsRowHolder(android.widget.LinearLayout(parent.context))
         2 -> CartItemViewHolder(ImageTitleBinding(LayoutInflater.from(parent.context).inflate(R.layout.item_cart_payu_bank, parent, false)))
-        else -> FilterSizeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_product_filter_one_chip, parent, false))
+        1 -> FilterSizeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_product_filter_one_chip, parent, false))
+        else -> error("No row is created for list mode $mode")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mode == 3) return (holder as app.brilemex.ComposeViewHolder).composeView.setContent { app.brilemex.BrileMexSearchItemContent(getItem(position) as app.brilemex.BrileMexSearchItem) }
-        if (mode == 4) return (holder as OrderProductRowHolder).bind(getItem(position) as OrderProductRow)
-        if (mode == 11) return (holder as CouponsRowHolder).bind(getItem(position))
-        if (mode == 12) return (holder as CouponsAdapter.Holder).bind(getItem(position) as ProductGalleryHolder<CartCoupon>)
-        if (mode == 0) return (holder as AnnouncementViewHolder).binding.run { announcement = getItem(position) as Announcement; invalidateAll(); executePendingBindings() }
-        if (mode == 2) return bindBank(holder as CartItemViewHolder, getItem(position) as CartBankItem)
-        holder as FilterSizeViewHolder
-        val item = getItem(position) as ProductFiltersChipItem
+        when (mode) {
+            3 -> (holder as app.brilemex.ComposeViewHolder).composeView.setContent { app.brilemex.BrileMexSearchItemContent(getItem(position) as app.brilemex.BrileMexSearchItem) }
+            4 -> (holder as OrderProductRowHolder).bind(getItem(position) as OrderProductRow)
+            11 -> (holder as CouponsRowHolder).bind(getItem(position))
+            12 -> (holder as CouponsAdapter.Holder).bind(getItem(position) as ProductGalleryHolder<CartCoupon>)
+            0 -> (holder as AnnouncementViewHolder).binding.run { announcement = getItem(position) as Announcement; invalidateAll(); executePendingBindings() }
+            2 -> bindBank(holder as CartItemViewHolder, getItem(position) as CartBankItem)
+            1 -> bindChip(holder as FilterSizeViewHolder, getItem(position) as ProductFiltersChipItem)
+            else -> error("No row is bound for list mode $mode")
+        }
+    }
+
+    /** A chosen filter option's chip; its close icon hands the option back to be removed. */
+    private fun bindChip(holder: FilterSizeViewHolder, item: ProductFiltersChipItem) {
         val option = item.filterOption
         // The option's label, or its value where it has none.
         holder.binding.text = if (!option.label.isNullOrBlank()) option.label else option.valueString
@@ -68,4 +82,9 @@
         holder.binding.executePendingBindings()
         holder.binding.root.setOnClickListener { item.onPaymentLinkClickListener(item.link, item.channel) }
     }
+
+    private companion object {
+        /** The modes that have a row; each needs its branch in [onCreateViewHolder] and [onBindViewHolder]. */
+        val MODES = setOf(0, 1, 2, 3, 4, 11, 12)
+    }
 }
